Java code can only chain two of the settings on `PayParams.Builder`: `setMerchantNo` and `setPayOrderNo` return the builder, while the setters for the other nine settings return nothing. A Java caller who needs a different scene, input limit or channel config has to store the builder in a variable and break the expression into separate statements.

Make every builder setting chainable from Java, so that a complete payment request can be configured in one expression. Existing Java setter and getter calls, direct property assignment from Kotlin, and all default values must keep working as they do today.

The Builder is uneven for Java callers. `setMerchantNo` and `setPayOrderNo` are hand-written, and their `apply` body returns the Builder, so they chain. The other nine properties, from `terminalType` to `config`, are plain Kotlin `var`s. Their setters are generated by the compiler and return `void` in Java, so any chain that reaches one of them stops there. Java code in this program already builds a `PayParams` as one chain of the two hand-written setters followed by `build()`, and that style breaks as soon as a third setting is needed.

Take `new PayParams.Builder().setPayOrderNo("P1").setScene("Member").build()` in Java. Today `setScene` is the generated setter, so `.build()` is called on `void` and the expression does not compile. With a chained `setScene` it compiles, and the builder holds `payOrderNo` as "P1" and `scene` as "Member", while `limitInputAmount` is still 1000.0 and `terminalType` is still "APP". The defaults do not move, because they stay on the property declarations and the new functions only run when somebody calls them.

The obvious step is to write nine more functions in the form that `setMerchantNo` already has. That alone is not enough. The existing pair works because both properties carry `@JvmField`, so Kotlin generates no accessors for them. For `scene`, the class would contain a generated `setScene(String)` returning `void` next to a hand-written `setScene(String)` returning Builder. The JVM accepts that, because the return type is part of the method descriptor, and so Kotlin compiles it. Java source cannot choose between two methods that differ only in return type, so every Java call to `setScene` would become ambiguous, including those that compile today.

One way out is to put `@JvmField` on the remaining nine properties as well, which would match the first two. I reject it because it also removes the generated getters. A Java caller that reads `getScene()` or `getConfig()` from a Builder would stop compiling, and there may well be such callers. Making the property setters private is no better, since Kotlin code that assigns `scene = "Member"` on a Builder would then break.

I therefore mark only the generated setters with `@set:JvmSynthetic`. Java source no longer sees them, so the chained function is the single candidate and there is no ambiguity. Kotlin ignores the synthetic flag when it resolves a property, so assignment keeps working. The getters are untouched. The generated setters also stay in the class file under their old descriptor, which means Java code that is already compiled against them still links.

An existing Java statement such as `builder.setLimitInputAmount(50.0);` now resolves to the chained function and ignores the returned Builder. The stored value is 50.0 in both cases, so callers of this kind need no change. The only difference they can notice is the return type. In Kotlin, `builder.limitInputAmount = 50.0` and `builder.setLimitInputAmount(50.0)` both end up assigning the same property.

Each parameter takes exactly the type of its property. `terminalType`, `source`, `scene` and `signTerminalType` are non-null Strings with defaults, so their setters take `String`. A Java caller that passes null there is rejected by Kotlin's parameter check, as the generated setters do now. `signScene`, `signStatus`, `userAccount` and `config` are nullable and start as null, so their setters accept null and can clear a value set earlier in the chain. Accepting null for the first group and falling back to the default would be a new rule, and nothing here calls for it.

The comments have to follow. The one above `merchantNo` says the other properties go through generated getters and setters, which is no longer true for Java setters, so it should explain the annotation and the ambiguity it prevents. Otherwise somebody could remove the annotation as noise. The note on the copying constructor tells maintainers where a new field must be added, and a chained setter now belongs on that list. A short description on the Builder itself is also worthwhile, because the Java chain and the Kotlin assignment are two supported ways to do the same thing.

The test for this belongs in Java, because the ambiguity only shows up under the Java compiler. It should chain all eleven setters in one expression, with a distinct value for each, and check every value on the resulting `PayParams`, which would also catch a setter that writes to the wrong property. A second case should build with no setters called and check the defaults, such as 1000.0 and "Default". A small Kotlin case that assigns `scene` directly would confirm that the hidden setter is still usable from there.

@@ -2,7 +2,8 @@
  * Carries one payment request's settings as a Parcelable value that can be passed between Android
  * components. It is built through the primary constructor, through Builder.build(), or through the
  * secondary constructor that copies a Builder. Both Builder paths pass the same eleven values in
- * the same order.
+ * the same order. Every Builder setting can be set in one chained expression, from Java as well as
+ * from Kotlin.
  */
 package com.nio.paymentv2.data.bean
 
@@ -31,7 +32,8 @@
 
     /**
      * Copies every Builder field into the primary constructor, giving the same result as
-     * builder.build(), so a new field must be added in both places.
+     * builder.build(), so a new field must be added in both places. It also needs a chained setter
+     * in Builder.
      */
     constructor(builder: Builder) : this(
         builder.merchantNo,
@@ -47,27 +49,71 @@
         builder.config
     )
 
+    /**
+     * Collects the settings of a PayParams. Each setting has a setter that returns this Builder, so
+     * Java callers can configure a whole request in one expression:
+     *
+     *     new PayParams.Builder().setPayOrderNo(orderNo).setScene(scene).build()
+     *
+     * A setting that is never set keeps the default declared below. Kotlin callers can also assign
+     * the properties directly; both ways store the same value.
+     */
     class Builder {
-        // @JvmField exposes merchantNo and payOrderNo as plain public fields to Java callers; the
-        // other Builder properties go through generated getters and setters.
+        // @JvmField exposes merchantNo and payOrderNo as plain public fields to Java callers. The
+        // other Builder properties keep their generated getters, but @set:JvmSynthetic hides their
+        // generated setters from Java. Those differ from the chained setters below only in return
+        // type, so every Java call would be ambiguous if both were visible.
         @JvmField
         var merchantNo: String? = null
         @JvmField
         var payOrderNo: String? = null
+        @set:JvmSynthetic
         var terminalType: String = "APP"
+        @set:JvmSynthetic
         var source: String = "NIOAPP_Android"
         // Used whenever the caller leaves it unset; build() passes it through unchanged.
+        @set:JvmSynthetic
         var limitInputAmount: Double = 1000.0
+        @set:JvmSynthetic
         var scene: String = "Default"
+        @set:JvmSynthetic
         var signScene: String? = null
+        @set:JvmSynthetic
         var signStatus: String? = null
+        @set:JvmSynthetic
         var signTerminalType: String = "nioapp"
+        @set:JvmSynthetic
         var userAccount: String? = null
+        @set:JvmSynthetic
         var config: ChannelConfig? = null
 
         fun setMerchantNo(merchantNo: String?) = apply { this.merchantNo = merchantNo }
 
         fun setPayOrderNo(payOrderNo: String?) = apply { this.payOrderNo = payOrderNo }
+
+        // The parameter types below match the properties, so a setting with a non-null default does
+        // not accept null.
+        fun setTerminalType(terminalType: String) = apply { this.terminalType = terminalType }
+
+        fun setSource(source: String) = apply { this.source = source }
+
+        fun setLimitInputAmount(limitInputAmount: Double) = apply {
+            this.limitInputAmount = limitInputAmount
+        }
+
+        fun setScene(scene: String) = apply { this.scene = scene }
+
+        fun setSignScene(signScene: String?) = apply { this.signScene = signScene }
+
+        fun setSignStatus(signStatus: String?) = apply { this.signStatus = signStatus }
+
+        fun setSignTerminalType(signTerminalType: String) = apply {
+            this.signTerminalType = signTerminalType
+        }
+
+        fun setUserAccount(userAccount: String?) = apply { this.userAccount = userAccount }
+
+        fun setConfig(config: ChannelConfig?) = apply { this.config = config }
 
         fun build(): PayParams {
             return PayParams(
